When an SRT timing line is too short or holds unreadable numbers, or an LRC time tag has no fraction of a second, parsing stops with a bare index or number exception. The printed error does not say which line broke the file, so broken subtitles are hard to fix. It should name the offending line.

In the SRT parser, the CUE_ID state checks the separator with `textLine.substring(13, 16)`. Any timing line shorter than 16 characters makes that call throw a StringIndexOutOfBoundsException before the descriptive "Timecode textLine is badly formated" exception is reached. When the separator is fine but a digit field is not, `parseTimecode` throws a NumberFormatException or an index exception. It reports only the bad fragment, not the line it came from. The LRC parser has the same weakness. It splits the last time component on "." and reads `textTimes[1]` without checking. A tag like "[01:02]" therefore dies with an ArrayIndexOutOfBoundsException. In every case the outer catch prints the stack trace and returns what was parsed so far, so the only clue left is an uninformative trace.

I want every one of these failures to carry the full offending line, in the style the file already uses: `throw new Exception(String.format(...))`. The control flow stays the same. The exception is still caught by the surrounding `catch (Exception e)`, and the list gathered so far is still returned. Only the printed message changes. I prefer this to making the parsers skip bad entries, because skipping would change which cues callers get back. For SRT I add a length guard to the existing separator condition. I also wrap the two `parseTimecode` calls and rethrow with the line and the original exception as cause. For LRC I do one check before the hour/minute branches: the last time component must split into at least two parts on ".". That covers both the two-part and the three-part form.

The edge cases are these. A line of exactly 16 characters passes the guard, but then `substring(17)` throws. That falls inside the new try block and is reported with the line. "[01:02.]" splits to a single element because trailing empty strings are dropped, so the check catches it too. Well-formed input such as "[01:02.50]" or "00:04:58,391 --> 00:04:59,997" takes the same path as before.

For example, the timing line "00:00:01,000" now fails with "Timecode textLine is badly formated: 00:00:01,000" rather than a StringIndexOutOfBoundsException. The line "00:00:0a,000 --> 00:00:02,000" now fails with "Timecode textLine has unreadable times: 00:00:0a,000 --> 00:00:02,000", where it used to report only "0a". Tests should check that entries parsed before a broken line are still returned.

@@ -93,14 +93,19 @@
                     // (In this implementation, we just verify that the separator
                     //  is well-formated.)
 
-                    if (!textLine.substring(13, 16).equals("-->")) {
+                    if (textLine.length() < 16 || !textLine.substring(13, 16).equals("-->")) {
                         throw new Exception(String.format("Timecode textLine is badly formated: %s", textLine));
                     } else {
 
                         // Only the digit positions are read, so a comma or a dot before the
-                        // milliseconds both work.
-                        srtEntity.setBeginTime(parseTimecode(textLine.substring(0, 12)));
-                        srtEntity.setEndTime(parseTimecode(textLine.substring(17)));
+                        // milliseconds both work. Unreadable digits or a truncated end time
+                        // are reported together with the whole textLine.
+                        try {
+                            srtEntity.setBeginTime(parseTimecode(textLine.substring(0, 12)));
+                            srtEntity.setEndTime(parseTimecode(textLine.substring(17)));
+                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            throw new Exception(String.format("Timecode textLine has unreadable times: %s", textLine), e);
+                        }
 
                         // The timecode textLine has been parsed, we are now expecting the
                         // text
@@ -219,6 +224,11 @@
                     continue;
                 }
 
+                // The seconds must carry a fraction, e.g. "02.50"; report the whole line otherwise.
+                if (textTime[textTime.length - 1].split("\\.").length < 2) {
+                    throw new Exception(String.format("Time tag has no fraction of seconds: %s", textLine));
+                }
+
                 srtEntity = new SrtEntity();
 
 
